Start and end values ending in Z are meant to be UTC, but they are not converted reliably. The text is first read as local time in the device's zone and then shifted by that zone's offsets, with daylight time looked up at the wrong instant. Around daylight-saving changes an event can land an hour off. A UTC value should give the same instant whatever the default time zone is.

Today `parseDate` treats a 16-character value ending in Z like this. It reads the first 15 characters through `parseLocalDateTime`, which parses in the JVM default zone. It then adds `Calendar.ZONE_OFFSET` from a fresh `GregorianCalendar`. Finally it moves the calendar to the already shifted instant and adds that instant's `DST_OFFSET`. This only undoes the local reading when both steps agree with the offset that was used during the parse. Near a daylight-saving change they do not. The daylight offset is checked at the already shifted instant, not at the instant the parser used. The raw offset is also today's, not the one in force on that date.

A concrete case: default zone Europe/Berlin, input "20240331T013000Z", which is 2024-03-31T01:30Z, or 1711848600000. Read as Berlin local time, 01:30 on that day is still CET, so the parse gives 00:30Z. Adding the raw offset of one hour gives 01:30Z. At 01:30Z Berlin has already switched to CEST, so `DST_OFFSET` is one hour and the result becomes 02:30Z, or 1711852200000. That is an hour too late. Under the new code the same string is parsed with the formatter's zone set to GMT, which yields 1711848600000 directly. A mid-summer value like "20240701T120000Z" comes out right under both versions, which is why the bug only shows near transitions.

The code already shows the right approach in the date-only branch: it sets the parser's time zone to GMT instead of correcting afterwards. I generalise the existing helper so it takes a `TimeZone`. The Z branch passes GMT and the plain 15-character branch passes `TimeZone.getDefault()`, so local values keep their current meaning. Trying to repair the correction arithmetic, for example by reading offsets at the parsed instant, would still need a second lookup and would still be wrong for local times that fall in a gap. Parsing in the right zone avoids all of that. With the correction gone, `Calendar` and `GregorianCalendar` are no longer used, so their imports go too. `Date` stays because the deprecated getters use it.

Edge cases: `DATE_PATTERN` already guarantees that a 16-character string ends in Z, so the existing length-and-character check stays as it is. Date-only values and 15-character local values behave exactly as before. Parse failures still surface as `ParseException`, which the constructor wraps in `IllegalArgumentException`. The -1 end marker and duration handling are untouched. Known callers build entries from date-only starts with durations, and those keep their current results. For example, "20240101" with "P1DT2H" still gives 1704067200000 and 1704160800000.

A test should set the default zone to one with daylight saving, such as Europe/Berlin, and check that "20240331T013000Z" gives 1711848600000. It should also check that a summer Z value matches the epoch value computed in UTC. A further check should confirm that a 15-character value without Z still follows the default zone.

@@ -12,9 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -119,10 +117,11 @@
         return durationMillis;
     }
 
-    private static long parseLocalDateTime(String localDate) throws ParseException {
-        // No zone is set, so the text is read in the JVM default time zone.
+    private static long parseDateTime(String dateTime, TimeZone zone) throws ParseException {
+        // The text is read as wall-clock time in the given zone.
         DateFormat parser = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
-        return parser.parse(localDate).getTime();
+        parser.setTimeZone(zone);
+        return parser.parse(dateTime).getTime();
     }
 
     private static long parseDate(String dateString) throws ParseException {
@@ -138,16 +137,12 @@
         }
         // else YYYYMMDDTHHmmss
         if (dateString.length() == 16 && dateString.charAt(15) == 'Z') {
-            long milliseconds = parseLocalDateTime(dateString.substring(0, 15));
-            Calendar calendar = new GregorianCalendar();
-            milliseconds += calendar.get(Calendar.ZONE_OFFSET);
-            // The daylight offset is looked up at the already shifted instant.
-            calendar.setTime(new Date(milliseconds));
-            milliseconds += calendar.get(Calendar.DST_OFFSET);
-            return milliseconds;
+            // UTC value: parsed directly in GMT, so neither the default zone's offset nor its
+            // daylight rules take part.
+            return parseDateTime(dateString.substring(0, 15), TimeZone.getTimeZone("GMT"));
         }
         // A 15-character value without Z stays in the default zone.
-        return parseLocalDateTime(dateString);
+        return parseDateTime(dateString, TimeZone.getDefault());
     }
 
     private static String formatDate(boolean dateOnly, long milliseconds) {
